The online-count chart data is always thinned to a density set by one global constant. Every caller gets the same sampling step for a given range, whether it draws a small sparkline or a wide, detailed chart. Callers should be able to ask for roughly how many points they want back for a gateway and time range. The sampling step should then follow that target. Leaving the target out, or giving a meaningless value such as zero or a negative number, must produce exactly what the service returns today.

Today `getOnlineCount(gwCode, start, end)` makes two calls on `gateWayOnlineDao`. It first calls `getConllectStepMonitor`, which asks the DAO how many online records fall in the range. That method turns the count into a step by comparing it with `Constants.MONITOR_STEP_LENGTH`. A count at or below the constant gives 1. A larger count gives the count divided by the constant, rounded down. The step then goes to `getOnline`, which probably returns every step-th row. The constant fixes the target resolution, and no caller can influence it.

That is the gap. The step exists to keep the number of plotted points near a target, and the target belongs to whoever draws the chart. One constant cannot suit a small overview tile and a full-width detail view at once. Two things are wanted. The target should be a per-call input. The current behaviour should stay the default.

I will add a four-argument `getOnlineCount` that takes an `Integer maxPoints`. The existing three-argument method, which implements `IAuditBusiness`, will delegate to it with `null`. The step calculation gets the same treatment. `getConllectStepMonitor(gwCode, start, end)` is public, so something may rely on it. It keeps its signature and delegates to a new four-argument version. The arithmetic lives only in the new version. It compares the count with a resolved step length instead of the constant and divides by that length. A small private helper resolves the length. A null or non-positive `maxPoints` gives `Constants.MONITOR_STEP_LENGTH`, and any other value is used as given.

I considered changing `IAuditBusiness` to add the parameter there. That interface lives outside this class, and changing its method would break every implementor and caller at once. An extra public overload on the implementation is additive, and callers that want it can adopt it gradually. I also considered a setter or an injected property for the step length. That still gives one value per service instance, not per request, so it does not solve the problem.

The fallback rule carries most of the weight. Mapping null to the constant makes the old entry points provably unchanged. Non-positive values must fall back too. Zero would make `count/stepLength` divide by zero. A negative length would make `count<=stepLength` false for every count, and the division would then return a step of zero or less, which the DAO cannot use. I keep the floor division exactly as it is. Switching to a ceiling would change the default results, and this change should not touch them. The comment saying the first branch turns a zero count into step 1 stays true, because the resolved length is always positive whenever the constant is.

Two examples, using the hypothetical constant of 100 from the existing Javadoc. With a count of 250 and no target, the old and new code both give 250 > 100, so the step is 250/100 = 2. With the same count and `maxPoints` 50, the new code gives 250 > 50 and a step of 5, so about 50 rows come back instead of about 125. With a count of 40 and `maxPoints` 50, the first branch applies and the step is 1. With `maxPoints` 0 or -3, the step is again 2, the same as the default.

Nothing else in the class needs to change. The request still makes the count call first and the row call second, so the class header comment stays accurate. The Javadoc of the three-argument step method needs a short note that it uses the constant. The new overloads get their own Javadoc describing the fallback. `null` arguments in the delegating calls resolve cleanly because each name has exactly one four-argument overload.

Tests should pin down four things against a mocked `gateWayOnlineDao`. First, the three-argument methods pass the same step to `getOnline` as before for counts below, equal to and above the constant. Second, an explicit `maxPoints` changes the step as computed above. Third, zero, negative and null targets all behave like the default, with no arithmetic exception. Fourth, a count of 0 still yields step 1 under any target.

@@ -64,7 +64,16 @@
 	@Override
 	public List<Map<String, Object>> getOnlineCount(String gwCode, Long start,
 			Long end) {
-		Integer step = getConllectStepMonitor(gwCode, start, end);
+		return getOnlineCount(gwCode, start, end, null);
+	}
+	/**
+	 * Same as getOnlineCount(String, Long, Long), but lets the caller choose roughly how many
+	 * samples the range is thinned to. A null or non-positive maxPoints falls back to
+	 * Constants.MONITOR_STEP_LENGTH, so the three-argument form keeps its present result.
+	 */
+	public List<Map<String, Object>> getOnlineCount(String gwCode, Long start,
+			Long end, Integer maxPoints) {
+		Integer step = getConllectStepMonitor(gwCode, start, end, maxPoints);
 		List<Map<String, Object>> online = gateWayOnlineDao.getOnline(gwCode, start, end, step);
 		return online;
 	}
@@ -72,16 +81,26 @@
 	 * Derives the sampling step from how many online records fall between start and end. A count
 	 * up to Constants.MONITOR_STEP_LENGTH gives 1, and a larger count gives the count divided by
 	 * it, rounded down. For example, if the constant were 100, a count of 250 gives a step of 2
-	 * and a count of 99 gives 1.
+	 * and a count of 99 gives 1. Uses Constants.MONITOR_STEP_LENGTH as the target.
 	 */
 	public Integer getConllectStepMonitor(String gwCode,Long start,Long end){
+		return getConllectStepMonitor(gwCode, start, end, null);
+	}
+	/**
+	 * Derives the sampling step for a caller-chosen target number of points. A count up to the
+	 * resolved length gives 1, and a larger count gives the count divided by it, rounded down.
+	 * For example, with maxPoints 50 a count of 250 gives a step of 5 and a count of 40 gives 1.
+	 * A null or non-positive maxPoints uses Constants.MONITOR_STEP_LENGTH.
+	 */
+	public Integer getConllectStepMonitor(String gwCode,Long start,Long end,Integer maxPoints){
+		int stepLength = resolveStepLength(maxPoints);
 		Integer count = gateWayOnlineDao.getOnlineCount(gwCode, start, end);
 		// With a positive step length, this branch also turns a zero count into step 1 instead of
 		// 0.
-		if(count<=Constants.MONITOR_STEP_LENGTH){
+		if(count<=stepLength){
 			return 1;
 		}else{
-			return count/Constants.MONITOR_STEP_LENGTH;
+			return count/stepLength;
 		}
 	}
 	@Override
@@ -93,5 +112,15 @@
 	public GateWayOnline getLatestOnlineCount(String gwCode) {
 		return gateWayOnlineDao.getLatestOnlineCount(gwCode);
 	}
+	/**
+	 * Returns maxPoints when it is a usable target, otherwise Constants.MONITOR_STEP_LENGTH, so
+	 * the step calculation never divides by zero or by a negative length.
+	 */
+	private int resolveStepLength(Integer maxPoints){
+		if(maxPoints==null||maxPoints<=0){
+			return Constants.MONITOR_STEP_LENGTH;
+		}
+		return maxPoints;
+	}
 	
 }
